The player screen handles lyrics badly. Every refresh (returning to the screen, a song-update or song-switch broadcast) downloads the current song's lyrics again. Nothing ties a finished download to the song it was started for, so a slow download for the previous song can open its lyrics under the new one. Once any lyrics have loaded, they keep scrolling after a switch to a song without lyrics. Hiding the lyrics lasts only until the next refresh, and there is no way to bring them back. Lyrics should follow the current song only, load once per song, and respect the user's choice to hide them.

Today the lyrics logic sits at the end of updateSongItemList. If the manager has a current song whose subtitle value is not a single space, it calls DownLoadGechi with that URL and a file name of "/<id>.lrc". Otherwise it hides gechi_Linear. updateSongItemList runs from onServiceConnected, onResume, and the receiver branches for flags 1, 2 and 3. Each of those calls starts a new thread that downloads the file again. Nothing records that the current song already has its lyrics loaded or on the way.

The download thread posts a Message to mHandler. what 1 and 3 make the panel visible and call mLrc.setLrcPath, then set hasLrc to true. what 2 hides the panel. The message carries no link to the song it was started for, so whichever result arrives last wins. Suppose song 42 has lyrics and its download is still running when the user skips to song 7. Song 7's subtitle value is a single space, so the panel is hidden. Then song 42's result arrives with what 1 and path ".../text/42.lrc". The handler shows the panel and loads song 42's lyrics while song 7 plays. The same race happens between two songs that both have lyrics if the older download finishes second.

hasLrc is never cleared. After it becomes true once, every flag 0 broadcast calls mLrc.changeCurrent with the manager's progress, even for a later song that has no lyrics. In the example above, song 7 would drive the scrolling of song 42's lyrics. The panel is hidden there, so the problem is mostly silent, but after the race above it becomes visible.

The hide button in onClick only sets the panel to GONE. The next flag 1 or 2 broadcast, or simply coming back to the screen, starts another download, and case 1 or 3 makes the panel visible again. A hide therefore lasts only until the next refresh. Once hidden, nothing on the screen shows the lyrics again.

I want the lyrics state tied to one song. I keep the Id of the song whose lyrics are loaded or loading as a String, built with String.valueOf on getId(). The existing code compares Ids with equals and concatenates them into the file name, so String.valueOf is safe whatever type getId returns.

I also keep a request counter that only the main thread touches. Each new download increments it and passes the value into DownLoadGechi as a final parameter. The thread copies it into msg.arg1, and the handler drops any message whose arg1 does not equal the current counter. The counter starts at 0 and is incremented before the first request, so the first request is 1. The Message is still built with new Message(), whose arg1 defaults to 0, but every message now gets its arg1 set explicitly, so no result can match by accident.

A third field records that the user hid the panel. It is cleared when a different song's lyrics are requested, so hiding lasts for one song.

The logic moves out of updateSongItemList into a separate method. With no current song, or a subtitle value of a single space, it does what the old else branch did: it hides the panel. It also bumps the counter so a pending result for the old song is dropped, clears the stored Id, and clears hasLrc. If the current song's Id equals the stored Id, it returns and leaves the panel alone. That is what stops the repeated downloads and keeps a hide in place during refreshes. For any other song, it stores the Id, clears the hide flag and hasLrc, and hides the panel so the previous song's lyrics do not stay on screen. Then it bumps the counter and starts the download with the same URL and the same "/" + id + ".lrc" name as before. The saved file name and the storage path are unchanged.

I considered clearing hasLrc in the flag 1 branch of the receiver, since flag 1 means the song changed. That would not cover flag 2, onResume, or the race with late results. The Id comparison catches a song change from any source, so it is the better place.

In the handler, cases 1 and 3 already had identical bodies. I merge them into one helper that calls setLrcPath, sets hasLrc, and then shows the panel only if the user has not hidden it. If setLrcPath throws, it hides the panel as before and now also clears hasLrc. It also forgets the stored Id, so the next refresh downloads again, just as it does today after a failure.

Case 2 hides the panel, clears hasLrc and forgets the Id so a later refresh can retry. Today a result other than -1, 0 or 1 leaves what at 0 and the handler ignores it. With the new early return for an unchanged Id, ignoring it would leave that song without lyrics for good. So the default case now also forgets the Id and leaves the panel hidden. I update the comment in DownLoadGechi to match. Keeping retry on failure means a song whose download keeps failing still re-downloads on each refresh, which is no worse than today. A song that loaded successfully is never downloaded again while it stays current.

To bring lyrics back, I register the cover ImageView iamge_back with the activity's click listener and add a branch in onClick for R.id.bofang_back. If hasLrc is true, it clears the hide flag and shows the panel. If the lyrics have not loaded, the tap does nothing. The cover had no click handling before, so nothing else on the screen changes. The hide button now also sets the hide flag, so a late result for the same song does not reopen the panel.

In onDestroy I bump the counter and call mHandler.removeCallbacksAndMessages(null). Queued results are removed, and results that arrive later from threads still running are dropped by the counter check, so they no longer touch views of a destroyed screen. The flag 0 branch keeps its hasLrc check. Only its comment changes, because hasLrc now refers to the current song.

Walking through the examples again. Song 42 is playing with lyrics, and broadcasts with flags 2 and 1 plus an onResume arrive. Before, that meant three downloads of "/42.lrc". Now there is one, since the later calls see the matching Id and return. If the user skips to song 7, whose subtitle value is a single space, the counter goes from 1 to 2 and hasLrc becomes false. Song 42's late result carries arg1 1 and is dropped. The panel stays hidden, and flag 0 broadcasts no longer call changeCurrent. If the user hides song 42's lyrics and a flag 2 broadcast arrives, the panel stays hidden. A tap on the cover shows it again.

A test should check these cases. A result whose arg1 is older than the current request never changes the panel or hasLrc. Repeated refreshes for the same song start exactly one download. Switching to a song with a single-space subtitle clears hasLrc. A hide survives refreshes of the same song and is reset by the next song that has lyrics. A failed or unknown result allows a retry on the next refresh.

@@ -105,7 +105,25 @@
 	// 歌词
 	private LrcView mLrc;
 	// 是否已加载歌词
+	/**
+	 * True only while the lyrics of the current song are loaded in mLrc; it is cleared whenever
+	 * the current song changes, so flag 0 broadcasts never scroll another song's lyrics.
+	 */
 	private boolean hasLrc;
+	/**
+	 * Id of the song whose lyrics are loaded or being downloaded, or null when none is. Refreshes
+	 * for that same song do not start another download.
+	 */
+	private String lrcSongId;
+	/**
+	 * Counts lyrics requests; each download result carries the count it was started with and is
+	 * dropped when a newer request has started since.
+	 */
+	private int lrcRequest = 0;
+	/**
+	 * Set when the user hides the lyrics panel; cleared when another song's lyrics are requested.
+	 */
+	private boolean lrcHidden = false;
 	/**
 	 * Tracks whether the play list panel is visible; each tap on the menu button flips it.
 	 */
@@ -200,6 +218,8 @@
 		muzic_list = (ListView) findViewById(R.id.muzic_bofang_list_1);
 		// 播放显示图片
 		iamge_back = (ImageView) findViewById(R.id.bofang_back);
+		// Tapping the cover shows lyrics again after the user hid them.
+		iamge_back.setOnClickListener(this);
 
 		btn_delete.setOnClickListener(this);
 
@@ -483,17 +503,42 @@
 			}
 		}
 
-		// A subtitle value of a single space means there are no lyrics. Otherwise the file is
-		// saved as "/<id>.lrc", e.g. Id 42 gives "/42.lrc", and it is downloaded again on each
-		// refresh.
-		if (mediaPlayerManager.getSong() != null
-				&& !" ".equals(mediaPlayerManager.getSong().getSubtitles())) {
-			// 下载字幕
-			DownLoadGechi(mediaPlayerManager.getSong().getSubtitles(), "/"
-					+ mediaPlayerManager.getSong().getId() + ".lrc");
-		} else {
+		// 加载歌词
+		refreshLyrics();
+	}
+
+	// 加载当前歌曲的歌词
+	private void refreshLyrics() {
+		MusicModle song = mediaPlayerManager.getSong();
+
+		// A subtitle value of a single space means there are no lyrics.
+		if (song == null || " ".equals(song.getSubtitles())) {
+			// Drops any download still running for the previous song.
+			lrcRequest++;
+			lrcSongId = null;
+			hasLrc = false;
 			gechi_Linear.setVisibility(View.GONE);
-		}
+			return;
+		}
+
+		String songId = String.valueOf(song.getId());
+		// Refreshes for the song whose lyrics are already loaded or loading keep the panel as it
+		// is, so a hidden panel stays hidden and nothing is downloaded twice.
+		if (songId.equals(lrcSongId)) {
+			return;
+		}
+
+		// A different song: the previous lyrics are no longer valid and must not stay on screen.
+		lrcSongId = songId;
+		lrcHidden = false;
+		hasLrc = false;
+		gechi_Linear.setVisibility(View.GONE);
+		lrcRequest++;
+
+		// 下载字幕
+		// The file is saved as "/<id>.lrc", e.g. Id 42 gives "/42.lrc".
+		DownLoadGechi(song.getSubtitles(), "/" + song.getId() + ".lrc",
+				lrcRequest);
 	}
 
 	/** 设置播放暂停按钮操作 */
@@ -526,6 +571,10 @@
 		// Undoes the registerReceiver and service binding done in initViewsAndData.
 		unregisterReceiver(mediaPlayerBroadcastReceiver);
 		mediaPlayerManager.unbindService();
+		// Lyrics downloads still running would report to a closed screen; their results are
+		// dropped.
+		lrcRequest++;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -610,7 +659,15 @@
 			ibtn_player_control_play.setBackgroundResource(R.drawable.bofang_stop);
 			mediaPlayerManager.nextPlayer();
 		} else if (v.getId() == R.id.btn_yingchang_gechi) {// 隐藏歌词
+			// Stays hidden for the rest of this song, even when its lyrics finish loading later.
+			lrcHidden = true;
 			gechi_Linear.setVisibility(View.GONE);
+		} else if (v.getId() == R.id.bofang_back) {// 显示歌词
+			// Brings back lyrics the user hid, once the current song's lyrics have loaded.
+			if (hasLrc) {
+				lrcHidden = false;
+				gechi_Linear.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -647,44 +704,53 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 holds the request count the download was started with; a result of an older
+			// request belongs to a song that is no longer current and must not replace its lyrics.
+			if (msg.arg1 != lrcRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				gechi_Linear.setVisibility(View.VISIBLE);
-				try {
-					// Loading failures hide the lyrics panel instead of leaving it empty; hasLrc
-					// becomes true only on success, which enables the scrolling in flag 0
-					// broadcasts.
-					mLrc.setLrcPath((String) (msg.obj));
-					hasLrc = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					gechi_Linear.setVisibility(View.GONE);
-				}
+			case 3:
+				showLyrics((String) (msg.obj));
 				break;
 			case 2:
-				// The download reported failure, so the lyrics panel stays hidden.
+				// The download reported failure, so the lyrics panel stays hidden; forgetting the
+				// song lets the next refresh try again.
+				hasLrc = false;
+				lrcSongId = null;
 				gechi_Linear.setVisibility(View.GONE);
 				break;
-			case 3:
-				gechi_Linear.setVisibility(View.VISIBLE);
-				try {
-					mLrc.setLrcPath((String) (msg.obj));
-					hasLrc = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					gechi_Linear.setVisibility(View.GONE);
-				}
+			default:
+				// An unknown result loads nothing; the next refresh tries again.
+				lrcSongId = null;
 				break;
-			default:
-				break;
 			}
 		}
 	};
+
+	// 加载歌词文件
+	private void showLyrics(String path) {
+		try {
+			// Loading failures hide the lyrics panel instead of leaving it empty; hasLrc becomes
+			// true only on success, which enables the scrolling in flag 0 broadcasts.
+			mLrc.setLrcPath(path);
+			hasLrc = true;
+			// A panel the user hid for this song stays hidden.
+			gechi_Linear.setVisibility(lrcHidden ? View.GONE : View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			hasLrc = false;
+			lrcSongId = null;
+			gechi_Linear.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 功能提供并启动线程下载更新字幕信息
 	 */
-	private void DownLoadGechi(final String url, final String name) {
+	private void DownLoadGechi(final String url, final String name,
+			final int request) {
 
 		new Thread() {
 			@Override
@@ -692,8 +758,8 @@
 				HttpDownloadHelper downloadHelper = new HttpDownloadHelper();
 
 				// Result -1 maps to message 2 and hides the panel; 0 and 1 map to messages 1 and
-				// 3, which both load the file. Any other result leaves what at 0, which the
-				// Handler ignores.
+				// 3, which both load the file. Any other result leaves what at 0, which loads
+				// nothing and lets the next refresh try again.
 				int resout = downloadHelper.downFile(url, "text/", name);
 
 				Message msg = new Message();
@@ -715,6 +781,10 @@
 							+ "/text"
 							+ name;
 				}
+
+				// Tags the result with its request so the Handler can drop it once another song's
+				// lyrics have been requested.
+				msg.arg1 = request;
 
 				// Views are not touched on this thread; the result goes through mHandler to the
 				// main thread.
@@ -791,8 +861,8 @@
 			} else if (flag == 0) {
 				// 显示歌词
 				if (hasLrc) {
-					// Scrolls the lyrics to the manager's current progress, only once a lyrics
-					// file has loaded.
+					// Scrolls the lyrics to the manager's current progress, only once the current
+					// song's lyrics have loaded.
 					mLrc.changeCurrent(mediaPlayerManager.getPlayerProgress());
 				}
 
